Once an attribute path of an XML event has been interned, the event still knows the value it held before, but there is no way to go back to it. Nor can a caller ask which paths are interned, because the event remembers only path IDs. Code that has to back out of interning needs its own bookkeeping.

Let callers list the interned paths, and undo interning for one path or for all, learning what was undone. A path that held no value beforehand has nothing to go back to and should stay interned. Existing lookups must answer as they do today.

The event already does the harder half of this job. When a path is interned, intern fetches the pre-intern value through getOriginalValue, writes the interned value, and stores the earlier one in originalMap under the path's ID. What is missing is the way back: a caller can read the earlier value, but nothing in the event treats interning as a state that can be inspected or left.

A caller can get close by hand, calling getOriginalValue for a path and passing the result to setAttributeValue. That works only if the caller remembers which paths it interned, since getOriginalValue answers with the current value for a path that was never interned. The two situations look alike from outside, so the knowledge has to live in the event.

The map cannot supply that list as it stands. It is keyed by aPath.getID(), and its values are bare attribute values, so the IAttributePath itself is gone once intern returns. Writing a value back goes through setAttributeValue, which wants a path and not a number. So I need to keep the path along with the original.

There is a second gap, which matters more for correctness. Take a path with ID 7 that holds no value and is interned to X. Today origValue and currValue are both null, null goes into the map, and getOriginalValue(7) falls through to the current value, X. Intern it again to Y and origValue is now X, so X is stored as the original. A revert built only on that stored value would put back X, which is itself an interned value and never what the path held at first.

I don't want to change what getOriginalValue answers in that case, though. It is existing behaviour, and the event utilities read it. So each interned path gets a small record with three things: the path, the original as it is tracked today, and a flag saying whether the path really held a value at its first intern. The flag is set once, when the record is created, and later interns reuse the record, so it survives them.

For the common case the results line up simply. Path 7 holds A and is interned to X: the record gets the path, a true flag and A, and getOriginalValue returns A as it does now. Interned again to Y, the record is found, origValue is still A, and A is stored again. Reverting writes A back, and after that getOriginalValue returns A because it is the current value. Under the present lines the same sequence keeps A readable, but the path goes on holding Y until someone writes to it by hand.

For the path without a first value, the flag is false. After the interns to X and then Y, getOriginalValue still answers X, exactly as today, while a revert declines and says so. I could write null instead, but what the inherited setAttributeValue does with null is not something I want to assume; it may store it, reject it or create an attribute. Leaving the path interned and reporting that is predictable, and it stays in the list of interned paths where the caller can deal with it.

The existing if/else in intern can go. origValue is null only when there is neither a stored original nor a current value, and then currValue is null too, so both branches store the same thing. A single assignment of origValue into the record covers them. I make that assignment after setAttributeValue, in the place where the map is filled today, so a failing write does not disturb an existing record.

The order inside intern must stay as its comment describes. setAttributeValue drops whatever is stored for the path, because an ordinary write means the old original no longer applies. I keep that rule and extend it to the record, and intern puts the record back afterwards. The same rule makes reverting short: writing the original back through setAttributeValue also removes the record, so the path stops counting as interned without any separate cleanup.

For listing I keep an ArrayList of the records beside the int-keyed map. I could iterate over the IntObjectMap, but this class only ever calls put, get and remove on it, and I would rather not lean on an iteration method I would have to check first. The list also gives a defined order. Re-interning drops the record and appends it again, so the order is least recently interned first, with no duplicates. Removal from the list is linear, but it happens only for a path that has a record, and an event probably has a modest number of those.

Undoing everything has one trap: each revert removes a record from the list, so walking that list directly would end in a ConcurrentModificationException. The method that returns the interned paths already builds a fresh list, so the bulk undo walks that one. It returns how many paths it put back, and whatever it could not put back is still in the list. With path 7 going from A to X and path 8 from nothing to Z, it returns 1, path 7 holds A again, and path 8 remains interned with Z.

Callers that exist today should notice nothing. The XML processor both interns values and, for some paths, writes an interned value straight in through setAttributeValue. The second kind does not count as interned here, because no earlier value is recorded for it, just as none is today. The signatures of intern, getOriginalValue and setAttributeValue stay as they are, and a revert does not touch the node recorded for a path. I also stay with raw collections and explicit casts, since that is how the nearby code is written.

A test should pin down the plain round trip, A to X and back to A, together with the double intern that must still return to A. It should check that an ordinary write after interning takes the path off the list and makes a later revert answer false without touching the new value. It should also check that a path never interned answers false.

The other case worth a test is the path with no first value, interned twice: the revert answers false, the path keeps Y, and getOriginalValue still says X. Last, a bulk undo over a mixture of both kinds should return the right count and leave only the irreversible path listed, and a list fetched before the undo should keep its contents afterwards.

@@ -7,18 +7,24 @@
 import com.ibm.rfidic.path.IAttributePath;
 import com.ibm.rfidic.value.IAttributeValue;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
 
 /**
  * Event that also records, per attribute path ID, the DOM node it came from and the value it held
- * before the first intern.
+ * before the first intern. The interned paths can be listed and put back to that value.
  */
 public class XMLEvent extends Event 
 {
     public static final String copyright = "(c) Copyright IBM Corporation 2006.";
-    private IntObjectMap originalMap;
+    // path ID -> InternRecord, for the paths whose current value was set by intern
+    private IntObjectMap internMap;
+    // the same records, least recently interned first
+    private List internRecords = new ArrayList();
     private IntObjectMap nodeMap = CollectionsFactory.getInstance().createIntObjectHashMap();
     private Map nsNodeMap;
 
@@ -29,7 +35,7 @@
     protected XMLEvent(IEventType eventType) 
     {
         super(eventType);
-        originalMap = CollectionsFactory.getInstance().createIntObjectHashMap();
+        internMap = CollectionsFactory.getInstance().createIntObjectHashMap();
     }
 
     /**
@@ -57,7 +63,8 @@
      */
     public IAttributeValue getOriginalValue(IAttributePath aPath) 
     {
-        IAttributeValue ret = (IAttributeValue) originalMap.get(aPath.getID());
+        InternRecord record = getInternRecord(aPath);
+        IAttributeValue ret = (record == null) ? null : record.original;
         if (ret == null) 
         {
             ret =  getAttributeValue(aPath);
@@ -72,7 +79,11 @@
     public void intern(IAttributePath aPath, IAttributeValue internedValue)  throws Exception
     {
         IAttributeValue origValue = getOriginalValue(aPath);
-        IAttributeValue currValue = getAttributeValue(aPath);
+        InternRecord record = getInternRecord(aPath);
+        if (record == null) 
+        {
+            record = new InternRecord(aPath, origValue != null);
+        }
 
         // setAttributeValue below drops any stored original for this path, so the original is put
         // back afterwards; reversing the order would lose it.
@@ -80,23 +91,77 @@
 
         // Repeated interns keep the first original: origValue is already the stored one, so it is
         // put back unchanged.
-        if (origValue == null) 
-        {
-            originalMap.put(aPath.getID(), currValue);
-        }
-        else
-        {
-            originalMap.put(aPath.getID(), origValue);
-        }
+        record.original = origValue;
+        internMap.put(aPath.getID(), record);
+        internRecords.add(record);
+    }
+
+    /**
+     * Returns the paths that are currently interned, least recently interned first.
+     * @return a new list of IAttributePath, not affected by later changes to this event
+     */
+    public List getInternedPaths() 
+    {
+        List paths = new ArrayList(internRecords.size());
+        for (Iterator it = internRecords.iterator(); it.hasNext();) 
+        {
+            paths.add(((InternRecord) it.next()).path);
+        }
+        return paths;
+    }
+
+    /**
+     * Puts back the value the path held before its first intern. A path that held no value
+     * then has nothing to put back and stays interned.
+     * @return true if the value was put back
+     */
+    public boolean revertIntern(IAttributePath aPath) 
+    {
+        InternRecord record = getInternRecord(aPath);
+        if (record == null || !record.hadValue) 
+        {
+            return false;
+        }
+        // this also drops the record, so the path no longer counts as interned
+        setAttributeValue(aPath, record.original);
+        return true;
+    }
+
+    /**
+     * Reverts every interned path that held a value before its first intern.
+     * @return the number of paths reverted; the others are still in getInternedPaths
+     */
+    public int revertAllInterns() 
+    {
+        int reverted = 0;
+        // getInternedPaths returns a copy, so reverting does not disturb the iteration
+        for (Iterator it = getInternedPaths().iterator(); it.hasNext();) 
+        {
+            if (revertIntern((IAttributePath) it.next())) 
+            {
+                reverted++;
+            }
+        }
+        return reverted;
+    }
+
+    private InternRecord getInternRecord(IAttributePath aPath) 
+    {
+        return (InternRecord) internMap.get(aPath.getID());
     }
 
     public IAttribute setAttributeValue(IAttributePath aPath, IAttributeValue attributeValue) 
     {
         IAttribute attribute = super.setAttributeValue(aPath, attributeValue);
         
-        //the value changed -- drop the stored original, so getOriginalValue( )
-        //returns the current value.
-        originalMap.remove(aPath.getID());
+        //the value changed -- drop the intern record, so getOriginalValue( )
+        //returns the current value and the path no longer counts as interned.
+        InternRecord record = getInternRecord(aPath);
+        if (record != null) 
+        {
+            internMap.remove(aPath.getID());
+            internRecords.remove(record);
+        }
         
         return attribute;
     }
@@ -137,4 +202,21 @@
         }            
         return map;
     }
+
+    /**
+     * What is remembered about an interned path.
+     */
+    private static class InternRecord 
+    {
+        final IAttributePath path;
+        // whether the path held a value before its first intern
+        final boolean hadValue;
+        IAttributeValue original;
+
+        InternRecord(IAttributePath aPath, boolean hadValue) 
+        {
+            this.path = aPath;
+            this.hadValue = hadValue;
+        }
+    }
 }
